Every call to getModules on the selberen module list rebuilds the whole registration list: a fresh array, four new registrations and a new binding registrar. This happens each time the screen's scope asks for its modules. Those results never change for a given list, so each instance should build them once and reuse them.

Today getModules constructs everything from scratch on every call. It builds an array of four entries, runs k1_2.a with the same flags (false, false) and 3 for each registrar, creates a new ViewBindingRegistrar bound to this list, and passes the array to x.a. Three of the registrars are the shared INSTANCE singletons, and the fourth depends only on this. For a given SelbeRenModuleList the inputs are fixed, so every call after the first repeats the same work. The fragment is declared with this class as its module list, so getModules probably runs whenever that screen's scope is set up. That is the repeated path worth trimming.

I want to build the list lazily and keep it in a field on the instance. I could build it eagerly in a field initializer instead, but that would hand this to the ViewBindingRegistrar constructor before the object is fully constructed. That registrar takes the module list, and I would rather not depend on it tolerating a half-built instance. Lazy construction on first call avoids the problem. It also keeps the moment of the k1_2.a calls close to when they happen today. A static cache would be wrong, because the binding registrar is tied to the specific instance.

Two threads could ask for the modules at the same moment. I use a volatile field with double-checked locking on this, so exactly one list is built and published safely. The order of the four entries and their arguments stay as they are. One difference is observable: repeated calls now return the same list instance rather than equal but distinct ones. A caller that mutated the returned list would now affect later calls. Callers probably treat it as read-only, but that still has to be checked. A test should call getModules twice on one instance and assert the results are the same object with four entries. It should also assert that two separate instances get different lists.

As an example, take one SelbeRenModuleList m and call m.getModules() twice. Today that gives two different lists and two ViewBindingRegistrar objects, both bound to m. After the change, both calls return the same list, and there is a single ViewBindingRegistrar bound to m.

@@ -46,6 +46,12 @@
             SelbeRenModuleList.class, new StringBuilder(), '_', "myOrdersAdapter");
 
     /**
+     * Registrations returned by getModules, built on first use and reused afterwards so that
+     * repeated scope setups do not rebuild them.
+     */
+    private volatile List<a> modules;
+
+    /**
      * Holds no state; its constructor ignores the marker argument, and the single instance exists
      * only as the static Companion field.
      */
@@ -57,16 +63,27 @@
 
     /**
      * Returns four registrations, each made by k1_2.a with the same flags (false, false) and 3.
-     * ViewBindingRegistrar is given this list so that it can reach it.
+     * ViewBindingRegistrar is given this list so that it can reach it. The list is built once per
+     * instance and the same list is returned on every later call.
      */
     @Override
     public List<a> getModules() {
-        return x.a(new a[]{
-                k1_2.a(false, false, ModuleRegistrar.INSTANCE, 3),
-                k1_2.a(false, false, OrderListRegistrar.INSTANCE, 3),
-                k1_2.a(false, false, ModuleRegistrar2.INSTANCE, 3),
-                k1_2.a(false, false, new ViewBindingRegistrar(this), 3)
-        });
+        List<a> result = modules;
+        if (result == null) {
+            synchronized (this) {
+                result = modules;
+                if (result == null) {
+                    result = x.a(new a[]{
+                            k1_2.a(false, false, ModuleRegistrar.INSTANCE, 3),
+                            k1_2.a(false, false, OrderListRegistrar.INSTANCE, 3),
+                            k1_2.a(false, false, ModuleRegistrar2.INSTANCE, 3),
+                            k1_2.a(false, false, new ViewBindingRegistrar(this), 3)
+                    });
+                    modules = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
